The polling helper in the UhfManager tests only waits for a condition to become true. When it times out it fails with a bare AssertionError that does not say which wait gave up. The tests also cannot check that something keeps holding: that a stopped scan adds no more reads, that a refused reader never connects on its own, or that a detached reader stays gone. Timeouts should name what was awaited and how long the wait ran. A companion check is wanted that fails as soon as such a condition breaks, used where those guarantees matter.

The tests talk to a UhfManager whose listeners are called on the main looper, so they either idle the looper once or poll through `until`. That helper loops up to 300 times, sleeping 10 ms and idling each round, then calls `assertTrue(c.getAsBoolean())`. When the condition never comes true, JUnit reports an AssertionError with no message. Four tests call `until`, and the detach test's lambda is several calls deep. A failure leaves only a line number to go on.

The bigger gap is the kind of claim `until` can make. It proves that something eventually happened. Several tests really care that something stops happening, or never happens. The inventory test calls `stopInventory`, idles once and checks `isScanning()`. That flag only says the manager believes it has stopped. It does not show that reads have stopped arriving. The connect test refuses permission and checks the message, but only at one instant. A reader that connects itself a few rounds later would pass. The detach test checks the last published link at one instant too.

I want two things. First, a named form of `until` whose failure message says what was awaited and how many rounds it ran. Second, a `holds` helper that runs the looper for a fixed number of 10 ms rounds. It asserts the condition before each round and once more at the end, and fails at the first round where the condition is false. Both use the same sleep-then-idle step as `until`, so they see the app the way the screens do.

I keep the one-argument `until` and have it delegate with a generic description. Its signature stays, and anything else in the test tree that might call it still compiles and behaves the same. Every call in this class moves to the named form, so in practice the generic text never appears here. The bound stays 300 rounds of 10 ms and the closing comment stays true. I count rounds in a variable declared outside the loop so the message can report it. When the condition never holds, the count is 300.

For example, if the inventory scan never reaches eight reads, the test today fails with a plain AssertionError at the `assertTrue` line. Afterwards it fails with "gave up waiting for 8 reads after 300 rounds of 10 ms". If the condition is already true on entry, the loop does not run and the final assert passes, exactly as before.

`holds` takes a description, a round count and the condition. On each round it asserts first and then sleeps and idles, so the condition is checked before any time passes and again after the last round. The message names the round at which it broke. Suppose the read count was 12 when the scan stopped and a straggling read lands during the third sleep. The checks at rounds 0, 1 and 2 pass, and the check at the start of round 3 fails with "the read count staying put after stopInventory stopped holding after 3 rounds of 10 ms". The message reads a little stiffly, but it says both what broke and when.

I could have given `until` a timeout parameter instead. The waits here all fit in the existing three seconds, so that parameter would go unused. A general "assert eventually or always" helper with a mode flag would make the call sites harder to read than two plainly named helpers. I also considered idling a fixed number of times inline in each test. That would repeat the sleep-idle loop in four places and still give no message.

For the round count at the new call sites I pick 20, about 200 ms. That is long enough for a simulated reader that keeps producing reads to show up: the inventory test sees at least eight reads within the three-second ceiling, so a live scan is expected to add more in that time. It is short enough not to slow the suite noticeably.

In the connect test, after permission is refused and the "Allow USB access" message is checked, I assert over 20 rounds that `isConnected()` stays false. That pins down that no link comes up without the grant. The later `until` then names what it waits for: the link coming up after the grant. The expected link sequence at the end is unchanged. A refused reader that stays down publishes nothing new, so IDLE, NO_DEVICE, NO_PERMISSION, CONNECTED is still the sequence.

In the inventory test, the wait for eight reads gets a name. After `stopInventory` and the existing idle and `isScanning` check, I capture `totalReads()` in a final local. I then hold that it does not change and that scanning stays off for 20 rounds. The later assertion that the two per-tag counts add up to `totalReads()` already assumed the count was stable. It now rests on a check made over time rather than on a single idle. `clearAggregate` and the snapshot checks follow as before.

In the filter test the sharper check belongs while the scan is still running. After the wait for three filtered reads, I hold for 20 rounds that `uniqueCount()` stays 1 before stopping. A single check after three reads could pass merely because the other tag had not been read yet. Holding it while reads keep coming shows the lowercase "33b2" filter really keeps EPC1 out. The existing asserts after the stop, that the unique count is 1, that the one tag is EPC2, and that the 200 ms identify returns null, stay as they are.

In the detach test the wait for the error gets a name. After the existing asserts, I hold for 20 rounds that the manager is neither connected nor scanning and that the last published link is still NO_DEVICE. That covers the comment's "publish NO_DEVICE last" over time instead of at one instant.

I deliberately leave the keyboard hand-off test alone. Holding `!isConnected()` across the replug would fit its comment. But the sleeps would give the simulated keyboard time to type more, and the test compares `sim.typed()` against exactly two lines. Whether the sim types once per plug or keeps typing still has to be checked, so a time-based hold there could turn a correct check flaky.

The class comment says tests idle the looper or poll with `until`. I extend it to mention `holds` for conditions that must stay true, so the header still describes how the tests wait. No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure cases.

@@ -2,7 +2,8 @@
  * Tests the UhfManager singleton against a SimUcr10 holding two tags, the second read at -65 dBm;
  * every published ReaderLink goes into links and every new tag or error goes into seen. Delivery
  * to these listeners happens on the main looper, so tests idle it or poll with until before
- * checking.
+ * checking, and use holds where something must stay true for a while rather than merely become
+ * true.
  */
 package in.mitazo.uhf.rfid;
 
@@ -67,9 +68,33 @@
 
   /** Runs the main looper until the condition holds, as the app's screens see it. */
   static void until(java.util.function.BooleanSupplier c) throws InterruptedException {
+    until("the condition", c);
+  }
+
+  /**
+   * Like until(c), but a timeout names what was awaited and how many rounds it ran, so a failing
+   * test says which wait gave up.
+   */
+  static void until(String what, java.util.function.BooleanSupplier c) throws InterruptedException {
     // At most 300 rounds of 10 ms, about 3 seconds.
-    for (int i = 0; i < 300 && !c.getAsBoolean(); i++) { Thread.sleep(10); idle(); }
-    assertTrue(c.getAsBoolean());
+    int i = 0;
+    for (; i < 300 && !c.getAsBoolean(); i++) { Thread.sleep(10); idle(); }
+    assertTrue("gave up waiting for " + what + " after " + i + " rounds of 10 ms", c.getAsBoolean());
+  }
+
+  /**
+   * Runs the main looper for the given number of 10 ms rounds and fails as soon as the condition
+   * stops holding, for checks that something has really stopped rather than merely not yet
+   * happened.
+   */
+  static void holds(String what, int rounds, java.util.function.BooleanSupplier c)
+      throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      assertTrue(what + " stopped holding after " + i + " rounds of 10 ms", c.getAsBoolean());
+      Thread.sleep(10);
+      idle();
+    }
+    assertTrue(what + " stopped holding after " + rounds + " rounds of 10 ms", c.getAsBoolean());
   }
 
   /**
@@ -84,9 +109,11 @@
     assertFalse(uhf.connect());
     idle();
     assertEquals("Allow USB access to the UCR10, then try again", uhf.notConnectedMessage());
+    // Without the grant the link must not come up on its own later.
+    holds("the refused reader staying unconnected", 20, () -> !uhf.isConnected());
     sim.grantOnRequest = true;
     assertFalse(uhf.connect());
-    until(uhf::isConnected);
+    until("the link to come up after the grant", uhf::isConnected);
     assertEquals(List.of(UhfManager.ReaderLink.IDLE, UhfManager.ReaderLink.NO_DEVICE,
         UhfManager.ReaderLink.NO_PERMISSION, UhfManager.ReaderLink.CONNECTED), links);
     assertEquals("UCR10 · FW 2.1 · SN SN0001", uhf.readerInfo());
@@ -102,10 +129,14 @@
     uhf.claimAggregate(screen);
     uhf.startInventory(true, true, false, screen);
     assertTrue(uhf.isScanning());
-    until(() -> uhf.totalReads() >= 8);
+    until("8 reads", () -> uhf.totalReads() >= 8);
     uhf.stopInventory();
     idle();
     assertFalse(uhf.isScanning());
+    // Once stopped, no read may still land in the aggregate.
+    final int stopped = uhf.totalReads();
+    holds("the read count staying put after stopInventory", 20,
+        () -> uhf.totalReads() == stopped && !uhf.isScanning());
     assertEquals(List.of(EPC1, EPC2), seen);
     List<TagReading> snap = uhf.snapshot();
     assertEquals(2, uhf.uniqueCount());
@@ -124,7 +155,9 @@
     // tag's reads are dropped.
     uhf.setInventoryFilter("33b2");
     uhf.startInventory(true, false, false, screen);
-    until(() -> uhf.totalReads() >= 3);
+    until("3 reads of the filtered tag", () -> uhf.totalReads() >= 3);
+    // While the scan keeps reading, EPC1 must never get past the filter.
+    holds("the filter keeping EPC1 out", 20, () -> uhf.uniqueCount() == 1);
     uhf.stopInventory();
     assertEquals(1, uhf.uniqueCount());
     assertEquals(EPC2, uhf.snapshot().get(0).epc);
@@ -202,9 +235,12 @@
     uhf.startInventory(true, false, false, screen);
     sim.unplug();
     uhf.onReaderDetached();
-    until(() -> seen.stream().anyMatch(s -> s.startsWith("error: ")));
+    until("the scan to report the detach", () -> seen.stream().anyMatch(s -> s.startsWith("error: ")));
     assertFalse(uhf.isScanning());
     assertFalse(uhf.isConnected());
     assertEquals(UhfManager.ReaderLink.NO_DEVICE, links.get(links.size() - 1));
+    // NO_DEVICE stays the last word; nothing reconnects or restarts the scan afterwards.
+    holds("the detached reader staying gone", 20, () -> !uhf.isConnected() && !uhf.isScanning()
+        && links.get(links.size() - 1) == UhfManager.ReaderLink.NO_DEVICE);
   }
 }
